Every form section in the card content lambda hand-writes the same remember-a-callback sequence: open a keyed group, ask the composer whether the relevant states changed, read the stored callback, rebuild and store it when needed, close the group. The rule row, three client fields and three product fields each repeat this nearly line for line, so the seven copies can drift apart, for example by checking the wrong state or calling things in the wrong order. I want the sequence written once and shared by every section. What each section shows, the callbacks it uses and the composer calls it makes must all stay exactly as they are.

The lambda's f method switches on variant and draws one of four sections. Apart from the stage and tag section, every branch has one or more blocks with the same shape. The block calls composer.V with a numeric key. It then calls composer.f on zero, one or two states and reads the stored object with composer.K(). If any f call reported a change, or the stored object is H.l_2.a, it builds a new callback object and passes it to composer.f0. Then it casts the result to l2.a_2 or l2.c_2 and calls composer.p(false). This block appears once in the rule row, three times in the client fields and three times in the product fields.

Each copy is around eight to twelve lines. Only four things vary between them: the key passed to composer.V, which states go to composer.f, the callback that gets built, and the cast at the end. Everything else is copied, including the local `H.W_2 empty = H.l_2.a` that two branches declare only so later comparisons can use it. With so much repetition, the details that actually differ are hard to check by eye. Keeping the price callback's double check and the description's single check correct depends on someone rereading every copy.

My plan is a private static helper at the bottom of the class. It takes the composer, the group key, a java.util.function.Supplier that builds the callback, and a varargs list of the states the callback depends on. It calls composer.V(key), then composer.f on each dependency in order and ORs the results into a flag. Then it calls composer.K(), builds and stores a new object when the flag is set or the stored value is H.l_2.a, calls composer.p(false), and returns the stored object. Each call site becomes a single statement that casts the result to the type it used before. The Supplier import is the only new import.

The order of composer calls is the most important constraint. The originals always call V first, then f on the states, then K, then f0 if needed, then p(false). A simpler helper that took a precomputed boolean would be tempting, but the caller would then evaluate composer.f before composer.V and move those calls outside the keyed group. That changes what the composer records, so the helper has to make the f calls itself, after V and before K. Taking the states as varargs makes that possible.

The price callback is the one place with two dependencies. Today it uses the non-short-circuit expression `composer.f(priceState) | composer.f(productState)`, so both f calls always run, priceState first. In the helper, a loop with `changed |= composer.f(dependency)` over priceState then productState calls both on every pass in the same order. Short-circuiting would be wrong here, and the loop does not do it. I am rewording the comment above the price callback so it states this, because its mention of a non-short-circuit | will no longer describe any code.

The rule row has no dependencies. It only compares composer.K() against H.l_2.a and never calls composer.f. With an empty varargs list the helper's flag stays false, so the only trigger is the empty sentinel, which matches today. The sequence is V(-1559197955), K, optionally f0 with a new StateValueSetter2(this.phoneState, 29), then p(false), the same as before. The existing comment about the setter being created only when composer.K() returns H.l_2.a stays accurate.

I am choosing a Supplier over building the callback eagerly and passing the object in. Eager construction would allocate a StateUpdater or FieldUpdater2 on every recomposition, even when the stored one is reused. The current code only allocates inside the if, and a lambda keeps that laziness. The lambdas capture locals such as notesState, productState and priceState. All of them are assigned once from the fields and never reassigned, so they are effectively final and can be captured.

Here is the notes field on its first pass, when nothing is stored yet. Today: V(-1191640984), f(notesState), then K returns H.l_2.a, so a StateUpdater(notesState, 3) is built and stored, then p(false). With the helper the calls are V(-1191640984), f(notesState), K returning H.l_2.a, factory.get() producing StateUpdater(notesState, 3), f0, p(false). The sequence and the stored object are identical.

Now the price field on a later pass, where only priceState reports a change. Today f(priceState) is true, f(productState) is false, their OR is true, and a new FieldUpdater2(priceState, productState, 8) replaces the stored one. With the helper the loop calls f(priceState), getting true, then f(productState), getting false. The flag is true and the same FieldUpdater2 is built. If neither state changes and something is stored, both versions return the stored object untouched.

The remaining call sites keep their keys and arguments unchanged: name with -1191638873 and StateUpdater mode 4, phone with -1191633337 and mode 5, product name with -389215292 and FieldUpdater2(productState, this.phoneState, 7), and description with -389196367 and StateUpdater(productState, 9) depending only on productState. Both `H.W_2 empty` locals go away because the helper compares against H.l_2.a directly. The comment about the notes rebuild rule is reworded but still says the name and phone callbacks follow the same rule. The class header still describes the pattern accurately, since K and f0 are still used the same way.

The constructor, the fields and f's signature do not change. The accessibility setup creates the lambda with variant 0 and passes it to P.f_2.b. It keeps getting the same object and the same composer traffic. The widget calls into AppUtils, their labels and placeholders, the keyboard options and the stage and tag section are untouched.

A test should use a fake composer that records every call in order, and check that each branch yields the same sequence as before. Variant 0 should give V, K, f0, p(false) on the first pass and V, K, p(false) after that. The default variant's price group should give V, f(price), f(product), K, with f0 only when one of those f calls returns true. It should also check that a stored callback comes back unchanged when nothing has changed.

@@ -16,6 +16,7 @@
 import app.flow2.AppUtils;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class CardContentLambda implements l2.f_2 {
    /**
@@ -73,18 +74,10 @@
                // name are joined by a middle dot; for example, label "R1" and name "Hola" give "R1
                // · Hola".
                String label = rule == null ? "Cualquier regla" : rule.label() + " \u00b7 " + rule.name;
-               composer.V(-1559197955);
-               Object clickAction = composer.K();
                // The setter is created only when composer.K() returns H.l_2.a, so the stored
                // object is reused on later passes. It captures phoneState, not the list or
                // selection.
-               if (clickAction == H.l_2.a) {
-                  clickAction = new StateValueSetter2(this.phoneState, 29);
-                  composer.f0(clickAction);
-               }
-
-               l2.a_2 onClick = (l2.a_2) clickAction;
-               composer.p(false);
+               l2.a_2 onClick = (l2.a_2) rememberCallback(composer, -1559197955, () -> new StateValueSetter2(this.phoneState, 29));
                AppUtils.SelectorRow(icon, "Regla", label, null, null, null, false, onClick, composer, 12582960, 120);
             } else {
                composer.P();
@@ -100,49 +93,21 @@
             } else {
                H.c0_2 notesState = this.listState;
                String notes = (String) notesState.getValue();
-               composer.V(-1191640984);
-               boolean notesChanged = composer.f(notesState);
-               Object notesAction = composer.K();
-               H.W_2 empty = H.l_2.a;
                // Rebuilt when composer.f reports a change in notesState or nothing is stored yet.
-               // The name and phone callbacks repeat this check, each against its own state.
-               if (notesChanged || notesAction == empty) {
-                  notesAction = new StateUpdater(notesState, 3);
-                  composer.f0(notesAction);
-               }
-
-               l2.c_2 onNotes = (l2.c_2) notesAction;
-               composer.p(false);
+               // The name and phone callbacks follow the same rule, each against its own state.
+               l2.c_2 onNotes = (l2.c_2) rememberCallback(composer, -1191640984, () -> new StateUpdater(notesState, 3), notesState);
                AppUtils.TextInput("Notas", notes, null, null, 3, "Lo que no quieres olvidar de este cliente", null, null,
                      onNotes, composer, 221190, 204);
                H.c0_2 nameState = this.selectedState;
                String name = (String) nameState.getValue();
-               composer.V(-1191638873);
-               boolean nameChanged = composer.f(nameState);
-               Object nameAction = composer.K();
-               if (nameChanged || nameAction == empty) {
-                  nameAction = new StateUpdater(nameState, 4);
-                  composer.f0(nameAction);
-               }
-
-               l2.c_2 onName = (l2.c_2) nameAction;
-               composer.p(false);
+               l2.c_2 onName = (l2.c_2) rememberCallback(composer, -1191638873, () -> new StateUpdater(nameState, 4), nameState);
                AppUtils.TextInput("Nombre", name, null, null, 0, null, null, null, onName, composer, 6, 252);
                H.c0_2 phoneState = this.phoneState;
                String phone = (String) phoneState.getValue();
                // These phone keyboard options differ from the price options only in the first
                // argument, 4 here versus 3.
                y.Z_2 keyboardOptions = new y.Z_2(4, 0, 123);
-               composer.V(-1191633337);
-               boolean phoneChanged = composer.f(phoneState);
-               Object phoneAction = composer.K();
-               if (phoneChanged || phoneAction == empty) {
-                  phoneAction = new StateUpdater(phoneState, 5);
-                  composer.f0(phoneAction);
-               }
-
-               l2.c_2 onPhone = (l2.c_2) phoneAction;
-               composer.p(false);
+               l2.c_2 onPhone = (l2.c_2) rememberCallback(composer, -1191633337, () -> new StateUpdater(phoneState, 5), phoneState);
                AppUtils.TextInput("N\u00famero con indicativo", phone, null, null, 0, "+57 300 000 0000", keyboardOptions, null, onPhone,
                      composer, 1769478, 156);
             }
@@ -181,35 +146,18 @@
             } else {
                H.c0_2 productState = this.listState;
                String name = ((Product) productState.getValue()).name;
-               composer.V(-389215292);
-               boolean productChanged = composer.f(productState);
-               Object nameAction = composer.K();
-               H.W_2 empty = H.l_2.a;
-               if (productChanged || nameAction == empty) {
-                  // Name edits go through FieldUpdater2 mode 7, which receives productState and
-                  // phoneState.
-                  nameAction = new FieldUpdater2(productState, this.phoneState, 7);
-                  composer.f0(nameAction);
-               }
-
-               l2.c_2 onName = (l2.c_2) nameAction;
-               composer.p(false);
+               // Name edits go through FieldUpdater2 mode 7, which receives productState and
+               // phoneState.
+               l2.c_2 onName = (l2.c_2) rememberCallback(composer, -389215292,
+                     () -> new FieldUpdater2(productState, this.phoneState, 7), productState);
                AppUtils.TextInput("Nombre", name, null, null, 0, "Ej.: Plan B\u00e1sico", null, null, onName, composer, 196614, 220);
                H.c0_2 priceState = this.selectedState;
                String price = (String) priceState.getValue();
                y.Z_2 keyboardOptions = new y.Z_2(3, 0, 123);
-               composer.V(-389206889);
-               // The non-short-circuit | runs composer.f on both states every pass, and a change
-               // in either one rebuilds the price callback.
-               boolean priceChanged = composer.f(priceState) | composer.f(productState);
-               Object priceAction = composer.K();
-               if (priceChanged || priceAction == empty) {
-                  priceAction = new FieldUpdater2(priceState, productState, 8);
-                  composer.f0(priceAction);
-               }
-
-               l2.c_2 onPrice = (l2.c_2) priceAction;
-               composer.p(false);
+               // composer.f runs on priceState and then productState every pass, and a change in
+               // either one rebuilds the price callback.
+               l2.c_2 onPrice = (l2.c_2) rememberCallback(composer, -389206889,
+                     () -> new FieldUpdater2(priceState, productState, 8), priceState, productState);
                AppUtils.TextInput("Precio", price, null,
                      "Opcional. Sale junto al nombre: \u00abPlan B\u00e1sico \u00b7 $250.000\u00bb.", 0,
                      "$0", keyboardOptions, null, onPrice, composer, 1772550, 148);
@@ -217,18 +165,10 @@
                // The counter shows the current description length followed by " de 300"; for
                // example, 42 characters shows "42 de 300".
                String counter = ((Product) productState.getValue()).description.length() + " de 300";
-               composer.V(-389196367);
-               boolean descriptionChanged = composer.f(productState);
-               Object descriptionAction = composer.K();
-               if (descriptionChanged || descriptionAction == empty) {
-                  // Description edits use StateUpdater mode 9 bound to productState itself, not to
-                  // a separate String state.
-                  descriptionAction = new StateUpdater(productState, 9);
-                  composer.f0(descriptionAction);
-               }
-
-               l2.c_2 onDescription = (l2.c_2) descriptionAction;
-               composer.p(false);
+               // Description edits use StateUpdater mode 9 bound to productState itself, not to
+               // a separate String state.
+               l2.c_2 onDescription = (l2.c_2) rememberCallback(composer, -389196367, () -> new StateUpdater(productState, 9),
+                     productState);
                AppUtils.TextInput("Descripci\u00f3n corta", description, null, counter, 3, "Qu\u00e9 incluye, en dos l\u00edneas", null,
                      null, onDescription, composer, 221190, 196);
             }
@@ -237,4 +177,24 @@
          }
       }
    }
+
+   // Opens the group keyed by key, runs composer.f on every dependency in order, and returns the
+   // stored callback. A new one comes from factory and is stored when any dependency changed or
+   // composer.K() returns H.l_2.a.
+   private static Object rememberCallback(H.p_2 composer, int key, Supplier<Object> factory, H.c0_2... dependencies) {
+      composer.V(key);
+      boolean changed = false;
+      for (H.c0_2 dependency : dependencies) {
+         changed |= composer.f(dependency);
+      }
+
+      Object stored = composer.K();
+      if (changed || stored == H.l_2.a) {
+         stored = factory.get();
+         composer.f0(stored);
+      }
+
+      composer.p(false);
+      return stored;
+   }
 }
